When a screen switches between its loading, error, empty and not-configured cards, a screen reader user is told nothing. The new card appears without an announcement, the loading spinner has no description, and the title and body are read as unrelated items. Each state should be announced when it appears, with title and body spoken together. Errors should interrupt current speech, and the other states should wait their turn. The spinner should be spoken as "Loading" unless the screen passes its own label. Existing calls must keep compiling and all cards must look unchanged.

These cards are status messages: one replaces another while the user does nothing, or right after a tap on Retry. A sighted user sees the spinner turn into an error. For a screen reader user, nothing in the present code marks that change as worth speaking. `StateCard` draws an `Icon` and two `Text` calls directly in its column, and `LoadingCard` puts only a test tag on a column around a spinner. Neither sets a live region, so focus has to wander onto the new content before it is heard.

There are two smaller gaps next to the main one. `CircularProgressIndicator()` is called with no description, so at best the user hears that some progress indicator exists, not that the screen is loading. In `StateCard` the title and the body are separate semantics nodes. The user therefore hears a title such as "Not configured", and has to swipe on to learn what to do about it.

Compose has a direct answer to the main gap in the `liveRegion` semantics property, which asks the accessibility service to speak a node when its content appears or changes. The alternative is to send an announcement by hand from an effect whenever a card enters composition. I reject that because it needs a view or an accessibility manager, it speaks once and leaves nothing to inspect, and it duplicates text that the card already holds. A semantics property is declarative, and a UI test can read it.

The next question is where the region goes. Putting it on the whole `Card` is tempting because it takes one line, but the card also contains the action slot. The Retry button would then sit inside the region, and its label could be spoken along with the message. I prefer to wrap the icon, title and body in an inner `Column` that carries the region, and to leave `action()` outside it as a sibling. The button stays a separate item to focus.

The inner column also merges its descendants, which solves the split between title and body. One focus stop then covers the whole status, and the announcement has both texts in one node. The icon keeps its null `contentDescription`, so it adds nothing to the speech. I consider marking the title as a heading as well, but inside a merged node that property would probably spread to the body text too, so I leave it out.

The wrapper must not alter the layout. Today the icon, the title, the body and the action are spaced by the card's own column. Once three of them move into the inner column, that column needs the same centred alignment and the same 8 dp spacing, and it fills the width as its parent does. The outer column then spaces the status from the action. When the action emits nothing, as in `EmptyStateCard`, the outer column has a single child and adds no gap, just as there is no trailing gap now.

Urgency differs between the states, so `StateCard` takes the `LiveRegionMode` as a parameter. `ErrorCard` passes `Assertive`, because a failed load usually answers something that the user is waiting for. `NotConfiguredCard` and `EmptyStateCard` pass `Polite`, since neither is worth cutting off a sentence. I give the parameter no default: the function is private, and any card added later should make this choice deliberately.

`LoadingCard` does not go through `StateCard` and has no text to merge, so it needs a description of its own. I add a `label` parameter with the default "Loading", placed after `modifier`, so that calls passing nothing or only a modifier still compile. The label is spoken and never drawn, which keeps the card a bare spinner. Turning it into a full card with a visible title would also close the gap, but it would change how every loading screen looks, and that is not wanted here.

Both places need the same merge and the same region, so a small private `Modifier` extension, `statusAnnouncement`, holds them together, with an optional description that only the spinner uses. On the spinner it sits on the column that already carries `StateCardTags.LOADING`. That tag therefore still finds the node, and the description can be asserted on that same node.

Take `ErrorCard` with the message "Connection refused". Under the present lines the tree holds two independent text nodes, the tier's title and "Connection refused", and neither has a live region. Under the new lines the merged tree holds one node with both texts and `liveRegion` set to `LiveRegionMode.Assertive`, followed by the Retry button as its own node. Similarly, `LoadingCard()` today gives a tagged node without a description. Afterwards that node has the content description "Loading" and a polite region, and `LoadingCard(label = "Loading projects")` replaces only the spoken words.

There are a few edge cases. A retry that passes through the spinner and fails with the same message composes a new error card, so it should be announced again. If a screen keeps the same `ErrorCard` in place and the message does not change, nothing changes in the region and there is probably no second announcement. A very quick load may have its "Loading" overtaken by the next state, which does no harm. The merging also affects existing UI tests: lookups by one exact text should still match the merged node, but an assertion that a node's text equals the title alone would now see the body as well, so that still has to be checked.

New tests should pin down the semantics rather than the speech. They should assert the mode for each of the four states, the default and the custom loading label, title and body in one merged node, and a Retry button that is still separately clickable. The timing of the speech depends on the accessibility service, so I also want a manual pass with TalkBack through loading, error and retry.

@@ -4,6 +4,11 @@
  * body and an action slot, centred inside a padded full-width Card. LoadingCard draws only a
  * centred spinner. Each card except EmptyStateCard adds its own test tag so UI tests can tell the
  * states apart.
+ *
+ * One card usually replaces another in place, without the user moving focus. The status part of
+ * every card is therefore a live region, so that a screen reader announces the new state. An error
+ * interrupts the current speech; all other states wait for it to finish. Action buttons stay
+ * outside the region.
  */
 package me.raltatia.dojo2core.ui.components
 
@@ -24,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The card shown while no server is configured; [onOpenSettings] adds a button to Settings. */
@@ -37,6 +46,7 @@
         title = "Not configured",
         body = "Set the server URL and API key in Settings.",
         modifier = modifier.testTag(StateCardTags.NOT_CONFIGURED),
+        announcement = LiveRegionMode.Polite,
     ) {
         // Without a callback the action slot stays empty, so the card shows no button.
         if (onOpenSettings != null) {
@@ -47,10 +57,22 @@
     }
 }
 
+/**
+ * A centred spinner for a load in progress. The spinner has no text of its own, so a screen reader
+ * speaks [label] for it; pass a more specific one where it helps to know what is loading. The label
+ * is never drawn.
+ */
 @Composable
-fun LoadingCard(modifier: Modifier = Modifier) {
+fun LoadingCard(
+    modifier: Modifier = Modifier,
+    label: String = "Loading",
+) {
     Column(
-        modifier = modifier.fillMaxWidth().padding(32.dp).testTag(StateCardTags.LOADING),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(32.dp)
+            .testTag(StateCardTags.LOADING)
+            .statusAnnouncement(LiveRegionMode.Polite, description = label),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CircularProgressIndicator()
@@ -72,6 +94,9 @@
         title = tier.defaultTitle,
         body = message,
         modifier = modifier.testTag(StateCardTags.ERROR),
+        // A failure usually answers something the user is waiting for, so it does not wait for other
+        // speech to finish.
+        announcement = LiveRegionMode.Assertive,
     ) {
         Button(onClick = onRetry, modifier = Modifier.testTag(StateCardTags.ERROR_RETRY)) { Text("Retry") }
     }
@@ -85,7 +110,13 @@
     modifier: Modifier = Modifier,
 ) {
     // The action is empty and no test tag is added; callers can tag the card through modifier.
-    StateCard(icon = icon, title = title, body = body, modifier = modifier) {}
+    StateCard(
+        icon = icon,
+        title = title,
+        body = body,
+        modifier = modifier,
+        announcement = LiveRegionMode.Polite,
+    ) {}
 }
 
 @Composable
@@ -94,6 +125,7 @@
     title: String,
     body: String,
     modifier: Modifier,
+    announcement: LiveRegionMode,
     action: @Composable () -> Unit,
 ) {
     // The caller's modifier is applied first, with fillMaxWidth and 16 dp of outer padding added
@@ -104,12 +136,34 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A null contentDescription leaves the icon out of accessibility reading; the title
-            // text carries the meaning.
-            Icon(icon, contentDescription = null)
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            Text(body, style = MaterialTheme.typography.bodyMedium)
+            // Only the status is announced. The action stays outside this column, so that a button
+            // remains a separate item to focus and its label is not spoken with the message.
+            Column(
+                modifier = Modifier.fillMaxWidth().statusAnnouncement(announcement),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A null contentDescription leaves the icon out of accessibility reading; the title
+                // text carries the meaning.
+                Icon(icon, contentDescription = null)
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(body, style = MaterialTheme.typography.bodyMedium)
+            }
             action()
         }
     }
 }
+
+/**
+ * Merges the content into one screen reader item and marks it as a live region with the given
+ * [mode]. [description] is for content that has no text of its own.
+ */
+private fun Modifier.statusAnnouncement(
+    mode: LiveRegionMode,
+    description: String? = null,
+): Modifier = semantics(mergeDescendants = true) {
+    liveRegion = mode
+    if (description != null) {
+        contentDescription = description
+    }
+}
